Colour strings saved in design data are passed through the colour normaliser and then straight to Color.parseColor. The normaliser only adds a missing '#', so a short CSS-style value such as "f00" or "#fff" comes out as "#f00" or "#fff", which Color.parseColor rejects. A text or sticker using such a colour then fails to load. The normaliser should accept the three- and four-digit short forms and turn them into the full six- and eight-digit forms. Values that are already full length, or that are not short hex at all, must come out exactly as they do today.

Today normalizeColor trims the input and puts a '#' in front when one is missing, and that is all it does. formatColor(String) and toColorString only delegate to it. In the program, text colours are read with Color.parseColor(AppUtils.formatColor(textJson.getColor())). Color.parseColor accepts "#RRGGBB" and "#AARRGGBB", plus a few colour names. It rejects the short "#RGB" and "#ARGB" forms that designers and web tools commonly write. So "fff" becomes "#fff" and then throws at the parse, although the value plainly means white.

The class header already says that a change in colour behaviour belongs in normalizeColor. That is the one place to teach it the short forms, so every alias picks them up at once. I could expand at the call site instead, or wrap Color.parseColor in a try. The first spreads the rule over every caller. The second hides a value that could have been read correctly. Expanding inside the normaliser keeps its output a string that Color.parseColor can take, which is how callers already use it.

The rule I want is narrow. After the '#' is ensured, if exactly three or four characters follow and every one is a hex digit, each character is doubled. Otherwise the string is returned unchanged. I put this in a small private expandShortHex, with a private isHexDigits check beside the colour helpers. Both are private, so no caller-facing name is added. I test for hex explicitly with '0'–'9', 'a'–'f' and 'A'–'F' rather than with Character.digit, because that method also accepts Unicode digits and full-width letters. Those would then be doubled into something Color.parseColor still refuses.

Here are two examples. " f00 " gives "#f00" under the present lines. Under the new lines it gives "#ff0000". "#8f00" is left as "#8f00" today and becomes "#88ff0000", with the first digit taken as alpha as in the eight-digit form. Case is kept as given, so "#F0a" becomes "#FF00aa". That is harmless, since parseColor is case-insensitive for hex.

Several inputs must not change. A six- or eight-digit value such as "ff0000" still gives "#ff0000", because the length check fails. A null input still returns null before anything else runs. An empty or blank string still gives "#", because zero digits is not a short form. Five or seven digits stay as they are. A string with a non-hex character, such as "red", still becomes "#red" as it does now. So nothing that parses today parses differently, and the only values whose output changes are ones that could not be parsed before.

There is one ambiguity to accept. A bare three- or four-letter string made only of hex letters, such as "bad", is now read as a short colour. Before, it was simply an unparseable "#bad". None of the colour names Color.parseColor knows fits that pattern. So no value that worked as a name is turned into hex.

colorToHex and formatColor(int) produce "#%08X" from an int and never go through the normaliser, so they are untouched. The same holds for the sticker path that stores colorToHex output. The normalizeColor javadoc must now describe the expansion, and I add a comment in the body saying which lengths count. Otherwise the old one-line description would be incomplete.

A test should pin down these cases. "f00" should give "#ff0000", "#8f00" should give "#88ff0000", and " #ABC " should give "#AABBCC". "ff0000" and "#80ff0000" should pass unchanged, as should "#12345" and "#ggg". "" should give "#", and null should give null. A further test would feed each expanded result to Color.parseColor and check that it yields the same int as the equivalent long form.

@@ -177,7 +177,11 @@
 
     // ---- colours ----
 
-    /** Puts a '#' in front of a colour string that lacks one, e.g. "ff0000" -> "#ff0000". */
+    /**
+     * Puts a '#' in front of a colour string that lacks one, e.g. "ff0000" -> "#ff0000", and
+     * expands the short forms "#RGB" and "#ARGB" to "#RRGGBB" and "#AARRGGBB", e.g.
+     * "f00" -> "#ff0000", since Color.parseColor does not accept the short forms as they are.
+     */
     public static String normalizeColor(String color) {
         if (color == null) {
             return null;
@@ -185,7 +189,10 @@
         // Surrounding whitespace is trimmed before the check, so " ff0000 " becomes "#ff0000" and
         // an existing '#' is kept as is.
         String trimmed = color.trim();
-        return trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+        String prefixed = trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+        // Only three or four hex digits after the '#' count as a short form; any other length or
+        // a non-hex character leaves the string as it is.
+        return expandShortHex(prefixed);
     }
 
     public static String formatColor(String color) {
@@ -194,6 +201,20 @@
 
     public static String toColorString(String color) {
         return normalizeColor(color);
+    }
+
+    /** Doubles each digit of "#RGB" or "#ARGB", so "#8f00" -> "#88ff0000"; other strings pass unchanged. */
+    private static String expandShortHex(String color) {
+        int digits = color.length() - 1;
+        if ((digits != 3 && digits != 4) || !isHexDigits(color, 1)) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(1 + digits * 2).append('#');
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     /** An ARGB int as "#AARRGGBB". */
@@ -205,6 +226,17 @@
         // %08X pads to eight upper-case digits and prints negative ints as their unsigned value,
         // so opaque red 0xFFFF0000 (-65536) gives "#FFFF0000" and 0xFF gives "#000000FF".
         return String.format("#%08X", color);
+    }
+
+    /** True when every character of s from index from on is 0-9, a-f or A-F. */
+    private static boolean isHexDigits(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void reportInvalidColor(String color) {
